The `invoke` function in `OpcodeFunction` is meant to be a dispatch on `opcode`, but three branches hold whole algorithms inline: requesting drag-and-drop permissions (15), shutting down the recomposer (16) and consuming a scroll delta (23). Their loops, locking and rounding bury the dispatch, and it is hard to see what each one needs or returns. Make `invoke` readable as a dispatch again, with each of these three algorithms readable on its own and the drop handling free of its hand-managed loop. Results, side effects and their order must stay exactly as they are for every opcode.

`OpcodeFunction` picks a callback body by `opcode` and runs it against `receiver` and `p1`. Most neighbouring branches are a cast and a call, such as branch 24 or the final `else`. Branches 15, 16 and 23 are different, because each one carries a complete procedure inside the `when` expression. Anyone scanning for an opcode has to read past nested loops, a synchronized block and float rounding to reach the next label.

The cause is simply that these bodies are written in place. Because `invoke` takes and returns `Any`, nothing in it states what a branch consumes or produces. Branch 23 ends in an `if` expression whose value is a `Float`, while branches 15 and 16 end in a bare `Unit`. The reader has to trace each body to its last line to learn this. A function with typed parameters and a declared result says it at the top.

So each of the three branches becomes one line that casts its operands and calls a private function. The casts stay in the branch on purpose. The header comment promises that a wrong pairing fails with `ClassCastException` at call time, and keeping `receiver as …` before `p1 as …` preserves both the failure and the order in which the two casts are tried.

I considered giving each opcode its own `Function1` class instead. That would remove the dispatch altogether, but callers choose a body by passing a byte to the constructor. `DeferredAction`, for example, builds an `OpcodeFunction` from `polymorphicSerializer` and `(byte)10`. Splitting the class would force changes on such callers for no gain in behaviour. Private functions leave the opcodes and the way of constructing the object alone, and opcode 10 is not one of the branches I touch.

I also considered extracting every branch for uniformity. A branch that only casts and calls one method gains nothing from a second name, and the reader would have to jump to learn a single call. I limit the work to the three branches where a procedure with several steps hides the dispatch.

Branch 15 deserves more than a move. It advances `i` by hand, uses `continue` to skip items, and ends the loop body with an unconditional `break`. The loop therefore looks as if it processes every item, although all it does is find out whether any item has a content URI. The permission request sits inside that loop, and a second loop that looks for an `Activity` is nested inside the request. The question being asked is really two independent ones.

I express the first question as `any` over the item indices, testing `uri?.scheme == "content"`. A null URI gives a null scheme, which is not equal to `"content"`, so it is skipped just as the present `uri == null` test skips it. Take a clip with four items: a null URI, an `https` URI and two content URIs. The present loop moves `i` from 0 to 2, handles that item and breaks. The new search returns true at index 2 and does not read index 3 either. With zero items, both versions do nothing.

The second question, which `Activity` hosts the node, becomes its own small function that follows `baseContext` while the value is a `ContextWrapper`. It returns the first `Activity`, or null if the chain ends. The safe call then skips the request on null, as it does today. The context lookup still happens only after a content URI is found and `node.node.n` is true, because `&&` evaluates in that order. I keep the parameter typed as `DelegatableNode`, matching the type the branch declares for its local today.

Branch 16 is the one where I change the least. The writes to `recomposer.v`, `recomposer.r` and `recomposer.e` stay inside `synchronized(recomposer.c)`, and the continuation is still resumed after that block ends. With a job present and `recomposer.s` false, the job is cancelled and no continuation is resumed. With `recomposer.s` true, the job is not cancelled here and whatever `recomposer.r` held is resumed. With no job, the state goes directly to `ShutDown`.

One comment in that branch says the cause is kept in `e`. What is stored is `cancellation`, the `CancellationException` that wraps the cause, so I word the comment accordingly when it moves. The exception text and the callback built with `PairCaptureFunction(recomposer, cause, 27.toByte())` stay the same.

For branch 23 the arithmetic is kept as it stands. Take position 10, delta 1.4, carry 0 and upper bound 100. The sum is 11.4, the consumed amount is about 1.4, the position becomes 11, the carry becomes about 0.4, and the result is the full delta of 1.4. The present lines and the new function both give this. I leave the repeated `valueState.f()` calls alone, since reading the state a different number of times is a change nobody needs here.

The clamped case matters more. With position 10, delta 3.7, carry 0.2 and bound 12, the sum of 13.9 is clamped to 12. The consumed amount is 2, the position becomes 12, the carry becomes 0 and the result is 2. The function declares `Float` as its return type, so it is now plain that this result is a consumed distance rather than a flag. Through `invoke`, the caller still receives a boxed `Float`.

Two details need care in the dispatch. The one-line branches for 15 and 16 call functions that return `Unit`, so the `when` expression still yields `Unit` there, as the explicit trailing `Unit` does now. The header comment should also tell the reader where these bodies live, since it describes the branches as if everything happened inside them. Its statement about branch 16 registering the opcode 27 callback remains true, only through one more call.

Tests should go through `invoke`, since that is what callers use and the new functions are private. For opcode 23 they should pin the two numeric cases above, including the carry left in `state.g`, plus a negative delta that clamps at 0. For opcode 15 they should cover an empty clip, a content URI that follows other items, and a context chain without an `Activity`. For opcode 16 they should cover the three combinations of job and `recomposer.s`, and check that the continuation is resumed outside the lock.

@@ -4,7 +4,8 @@
  * branch expects, so a wrong pairing fails with ClassCastException at call time. The result
  * depends on the branch: Unit, a Boolean, a String, a Float, an Offset or a newly created view
  * model. Branch 16 also registers a `PairCaptureFunction` with opcode 27 as a job completion
- * callback, so the two dispatchers are used together during recomposer shutdown.
+ * callback, so the two dispatchers are used together during recomposer shutdown. Branches 15, 16
+ * and 23 only cast their operands; their bodies are the private functions below `invoke`.
  */
 package unnamed
 
@@ -178,73 +179,8 @@
             scope.i((state.e as SnapshotMutableFloatStateImpl).a() - Float.fromBits((scope.e() and 0xffffffffL).toInt()))
             Unit
         }
-        15.toByte() -> {
-            val node: DelegatableNode = receiver as ReceiveContentNode
-            val event = p1 as DragAndDropEvent
-            val clipData = event.a.clipData
-            // Items with a null or non-content URI are skipped. The loop stops at the first
-            // content URI whether or not permissions are then requested.
-            val itemCount = clipData.itemCount
-            var i = 0
-            // Only the first content URI decides whether permissions are requested.
-            while (i < itemCount) {
-                val uri = clipData.getItemAt(i).uri
-                if (uri == null || uri.scheme != "content") {
-                    i++
-                    continue
-                }
-                if (node.node.n) {
-                    var activity: Activity? = null
-                    var context: Context? = DelegatableNode_androidKt.a(node).context
-                    // Walks down the `baseContext` chain until an Activity turns up. If the chain
-                    // ends first, `activity` stays null and no permission request is made.
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    activity?.requestDragAndDropPermissions(event.a)
-                }
-                break
-            }
-            Unit
-        }
-        16.toByte() -> {
-            val recomposer = receiver as Recomposer
-            val cause = p1 as Throwable?
-            val cancellation = CancellationException("Recomposer effect job completed", cause)
-            var continuation: CancellableContinuationImpl<Unit>? = null
-            // All reads and writes of the recomposer's job, continuation and state happen under
-            // `recomposer.c`, so they change together.
-            synchronized(recomposer.c) {
-                val job = recomposer.d
-                // With a live job, the state moves to ShuttingDown. The job is cancelled directly
-                // only when `recomposer.s` is false; otherwise the pending continuation is taken
-                // so it can be resumed. Without a job, the state goes straight to ShutDown and the
-                // cause is kept in `e`.
-                if (job != null) {
-                    recomposer.v.value = Recomposer.State.ShuttingDown
-                    if (!recomposer.s) {
-                        job.cancel(cancellation)
-                    } else {
-                        continuation = recomposer.r
-                    }
-                    recomposer.r = null
-                    // Registers a completion callback that captures the recomposer and the cause
-                    // through the opcode-27 branch of `PairCaptureFunction`.
-                    job.invokeOnCompletion(PairCaptureFunction(recomposer, cause, 27.toByte()))
-                } else {
-                    recomposer.e = cancellation
-                    recomposer.v.value = Recomposer.State.ShutDown
-                }
-            }
-            // The continuation is resumed only after the synchronized block ends, so the resumed
-            // code does not run while holding `recomposer.c`.
-            continuation?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        15.toByte() -> requestDropPermissions(receiver as ReceiveContentNode, p1 as DragAndDropEvent)
+        16.toByte() -> shutDownRecomposer(receiver as Recomposer, p1 as Throwable?)
         17.toByte() -> {
             (receiver as ControlledComposition).b(p1 as Any)
             Unit
@@ -274,27 +210,7 @@
             (receiver as SnapshotStateMap<Any?, Any?>).remove(p1)
             Unit
         }
-        23.toByte() -> {
-            val state = receiver as ScrollState
-            val delta = p1 as Float
-            val valueState = state.a as SnapshotMutableIntStateImpl
-            // Adds the fraction carried over from the last call to the current position before
-            // clamping. Example: position 10, delta 1.4, carry 0, bound 100 gives 11.4, so 1 is
-            // applied, 0.4 is carried and 1.4 is returned.
-            val absolute = valueState.f() + delta + state.g
-            // The lower bound is 0 and the upper bound comes from the second int state. Example:
-            // position 10, delta 3.7, carry 0.2, bound 12 gives 13.9, which clamps to 12.
-            val clamped = absolute.coerceIn(0.0f, (state.f as SnapshotMutableIntStateImpl).f().toFloat())
-            val consumed = clamped - valueState.f()
-            val rounded = Math.round(consumed)
-            valueState.h(valueState.f() + rounded)
-            // Keep the fractional part for the next scroll.
-            state.g = consumed - rounded
-            // When nothing was clamped, the whole delta is reported as consumed. When clamping
-            // occurred, only the amount that moved the position is reported: in the 13.9 example
-            // that is 2, and the carry becomes 0.
-            if (absolute == clamped) delta else consumed
-        }
+        23.toByte() -> consumeScrollDelta(receiver as ScrollState, p1 as Float)
         24.toByte() -> {
             (receiver as NestedScrollScope).b(1, (p1 as DragEvent.DragDelta).a)
             Unit
@@ -330,4 +246,95 @@
             true
         }
     }
+
+    /**
+     * Requests drag-and-drop permissions for [event] if its clip data holds a content URI and
+     * `node.node.n` is true. Does nothing when no Activity hosts the [node].
+     */
+    private fun requestDropPermissions(node: DelegatableNode, event: DragAndDropEvent) {
+        val clipData = event.a.clipData
+        // Items with a null or non-content URI are skipped. The search stops at the first content
+        // URI, and one request covers the whole event.
+        val hasContentUri = (0 until clipData.itemCount).any { index ->
+            clipData.getItemAt(index).uri?.scheme == "content"
+        }
+        if (hasContentUri && node.node.n) {
+            findActivity(DelegatableNode_androidKt.a(node).context)?.requestDragAndDropPermissions(event.a)
+        }
+    }
+
+    /**
+     * Walks down the `baseContext` chain from [start] and returns the first Activity, or null if
+     * the chain ends before one turns up.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Moves [recomposer] towards shutdown after its effect job completed with [cause], which is
+     * null when the job completed normally.
+     */
+    private fun shutDownRecomposer(recomposer: Recomposer, cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed", cause)
+        var continuation: CancellableContinuationImpl<Unit>? = null
+        // All reads and writes of the recomposer's job, continuation and state happen under
+        // `recomposer.c`, so they change together.
+        synchronized(recomposer.c) {
+            val job = recomposer.d
+            // With a live job, the state moves to ShuttingDown. The job is cancelled directly only
+            // when `recomposer.s` is false; otherwise the pending continuation is taken so it can
+            // be resumed. Without a job, the state goes straight to ShutDown and the cancellation,
+            // which wraps the cause, is kept in `e`.
+            if (job != null) {
+                recomposer.v.value = Recomposer.State.ShuttingDown
+                if (!recomposer.s) {
+                    job.cancel(cancellation)
+                } else {
+                    continuation = recomposer.r
+                }
+                recomposer.r = null
+                // Registers a completion callback that captures the recomposer and the cause
+                // through the opcode-27 branch of `PairCaptureFunction`.
+                job.invokeOnCompletion(PairCaptureFunction(recomposer, cause, 27.toByte()))
+            } else {
+                recomposer.e = cancellation
+                recomposer.v.value = Recomposer.State.ShutDown
+            }
+        }
+        // The continuation is resumed only after the synchronized block ends, so the resumed code
+        // does not run while holding `recomposer.c`.
+        continuation?.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Applies [delta] to the position of [state] in whole steps, carries the fraction over to the
+     * next call and returns how much of [delta] was consumed.
+     */
+    private fun consumeScrollDelta(state: ScrollState, delta: Float): Float {
+        val valueState = state.a as SnapshotMutableIntStateImpl
+        // Adds the fraction carried over from the last call to the current position before
+        // clamping. Example: position 10, delta 1.4, carry 0, bound 100 gives 11.4, so 1 is
+        // applied, 0.4 is carried and 1.4 is returned.
+        val absolute = valueState.f() + delta + state.g
+        // The lower bound is 0 and the upper bound comes from the second int state. Example:
+        // position 10, delta 3.7, carry 0.2, bound 12 gives 13.9, which clamps to 12.
+        val clamped = absolute.coerceIn(0.0f, (state.f as SnapshotMutableIntStateImpl).f().toFloat())
+        val consumed = clamped - valueState.f()
+        val rounded = Math.round(consumed)
+        valueState.h(valueState.f() + rounded)
+        // Keep the fractional part for the next scroll.
+        state.g = consumed - rounded
+        // When nothing was clamped, the whole delta is reported as consumed. When clamping
+        // occurred, only the amount that moved the position is reported: in the 13.9 example that
+        // is 2, and the carry becomes 0.
+        return if (absolute == clamped) delta else consumed
+    }
 }
